The start command opens the app's screens one after another, but it never takes down the ones the app has moved on from. A screen that has been left stays resumed, and one that has finished itself is never destroyed, so code that runs when a screen is paused, stopped or destroyed never runs. The local server is also left running whenever the run fails partway. Make left screens go through what they would on a device, including those that finish only later, and stop the server however the run ends. The printed output should keep its form.

The class comment promises that the app runs as a user meets it, with the host doing the platform's part. For bringing screens up that holds: create builds an activity and calls setup, which takes it all the way to resumed and visible. For leaving a screen there is nothing. The controller that could drive the activity further is dropped on the spot, because create returns only what get() gives, so nothing can later pause, stop or destroy that activity.

The consequence is easy to trace on a run with a phone number and a password. The launcher comes up, then the start page, then the login screen, then whatever the login opens. Under the present lines all four are resumed at the end. On a device only the last one would be. Anything the first three release in onPause, onStop or onDestroy is never released, and a fault in one of those methods never surfaces in this command.

The second gap has the same shape. server.stop() is the last statement of start, reached only if everything before it succeeds. If the login is refused and no screen follows, next throws an IllegalStateException saying "the app opened no next screen", and the stop is skipped. From main this is mostly hidden, since System.exit ends the process anyway, but Run is a JUnit class of its own and can be run in a JVM that lives on with the server still up.

For the screens, I keep the ActivityController instead of the bare activity. The one in front goes into a field, and opening an intent becomes a step that knows about it. The order matters and I follow the platform's: the screen in front pauses first, the new one is created, started and resumed, and only then does the old one stop. Stopping the old one before the new one exists would be simpler, but it would run the app's callbacks in a sequence that a user's device does not produce.

Whether a left screen is destroyed depends on isFinishing. A launcher that starts the next screen and then calls finish on itself should be paused, stopped and destroyed. A start page that stays underneath the login screen should only be stopped, because the user could still go back to it. Destroying everything that is left would be wrong for that second case, so the check has to be made per screen.

Checking only at the moment of the switch is not enough, though. A screen may finish later, for example from a delayed message, or because a successful login finishes the pages beneath it. So I keep the stopped screens in a list and look through it twice: right after a new screen has come up, and again in show once the main looper has idled its 300 milliseconds. A screen found to be finishing is taken off the list before it is destroyed, so it cannot be destroyed twice. The loop walks a copy of the list, which makes the removal safe.

Take the launcher when it starts the start page and finishes itself. Today it gets onCreate, onStart and onResume and then stays resumed for the rest of the run. With the change it gets onPause before the start page's onCreate, and onStop and onDestroy after the start page's onResume. If the start page does not finish when the login screen opens, it is paused and stopped and stays on the list; if it finishes while a later screen is being shown, that look in show destroys it.

For the server I put everything after its start inside a try and stop it in the finally. With a phone number and a wrong password, the exception from next still reaches JUnit and main still exits with 1, but the server is stopped on the way out. The start call itself stays outside the try, so a server that failed to start is not stopped, just as now.

I do not take the last screen down at the end. Nobody has left it: the command ends while the user is looking at it, and closing it would mean inventing a user action. I also avoid driving lifecycles in the finally, because an exception thrown there would replace the one that explains the failed run.

The views in start are looked up and clicked before the next call to next, so each click still lands on a screen that is in front and resumed. The extra null checks in the opening step exist only for the launcher, which has nothing in front of it. show has to stop being static because it now reads the list, and the class comment and the comment on next should say what happens to screens that are left.

One difference a user of the command may notice is that a fault in an app's onPause, onStop or onDestroy now fails the run. That is intended, since the same fault would crash the app on a device. The lines for server, screen, typed login and missing arguments keep their wording and order. Two platform details stay out of scope: a screen behind a translucent one would only be paused, and task-clearing flags on an intent are not acted on, so such screens remain stopped.

A test for this would use a small activity that records its callbacks. It should pin three things: the pause of the old screen comes before the creation of the new one and its stop after the new one's resume; a screen that does not finish is stopped but not destroyed; and one that finishes late is destroyed exactly once. A run whose login opens nothing should still fail with the same message and leave the server stopped.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -31,7 +34,8 @@
  * The start command: runs the app under Robolectric, its host on the JVM, as a user meets it. The
  * host's part: it starts the server replacement, does what the platform does at the process's
  * start (ProcessStart), grants the permissions the user would, launches the launcher and follows
- * each screen the app opens, printing what it shows. Given a phone
+ * each screen the app opens, printing what it shows. A screen the app leaves is paused and stopped,
+ * and destroyed once it has finished, as on a device. Given a phone
  * number and password, it logs in from the start page.
  */
 public class StartApp {
@@ -50,34 +54,41 @@
     public static class Run {
 
         private final Application app = RuntimeEnvironment.getApplication();
+        // the screen in front, null before the first one
+        private ActivityController<? extends Activity> front;
+        // the screens the app has left, stopped but not destroyed
+        private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 
         @Test
         public void start() throws Exception {
             String[] login = System.getProperty("start.login", "").trim().split(" +");
             LocalServer server = new LocalServer();
             System.out.println("server: " + server.start());
-            ProcessStart.run(app);
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+            try {
+                ProcessStart.run(app);
+                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
 
-            show(create(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-            Activity start = show(next());
-            if (login.length < 2) {
-                System.out.println("(give a phone number and a password to log in)");
-            } else {
-                start.findViewById(R.id.tv_login).performClick();
-                Activity loginScreen = show(next());
-                ((EditText) loginScreen.findViewById(R.id.et_phone)).setText(login[0]);
-                ((EditText) loginScreen.findViewById(R.id.et_password)).setText(login[1]);
-                System.out.println("typed " + login[0] + " and the password, clicked Login");
-                loginScreen.findViewById(R.id.tv_login).performClick();
-                show(next());
+                show(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+                Activity start = show(next());
+                if (login.length < 2) {
+                    System.out.println("(give a phone number and a password to log in)");
+                } else {
+                    start.findViewById(R.id.tv_login).performClick();
+                    Activity loginScreen = show(next());
+                    ((EditText) loginScreen.findViewById(R.id.et_phone)).setText(login[0]);
+                    ((EditText) loginScreen.findViewById(R.id.et_password)).setText(login[1]);
+                    System.out.println("typed " + login[0] + " and the password, clicked Login");
+                    loginScreen.findViewById(R.id.tv_login).performClick();
+                    show(next());
+                }
+            } finally {
+                server.stop();
             }
-            server.stop();
         }
 
         /**
-         * Waits up to 5 s for the app to start its next screen, and creates it.
+         * Waits up to 5 s for the app to start its next screen, and opens it in front of the current one.
          */
         private Activity next() throws Exception {
             for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -88,16 +99,45 @@
             if (intent == null) {
                 throw new IllegalStateException("the app opened no next screen");
             }
-            return create(intent);
+            return open(intent);
         }
 
-        private static Activity create(Intent intent) throws ClassNotFoundException {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        /**
+         * Brings the intent's screen to the front in the platform's order: the current screen pauses,
+         * the new one comes up, and only then the one before it stops.
+         */
+        private Activity open(Intent intent) throws ClassNotFoundException {
+            if (front != null) {
+                front.pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric
+                    .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
+            if (front != null) {
+                front.stop();
+                behind.add(front);
+            }
+            front = opened;
+            destroyFinished();
+            return opened.get();
         }
 
-        private static Activity show(Activity activity) {
+        /**
+         * Destroys the screens left behind that have finished; the others stay stopped.
+         */
+        private void destroyFinished() {
+            for (ActivityController<? extends Activity> left : new ArrayList<>(behind)) {
+                if (left.get().isFinishing()) {
+                    behind.remove(left);
+                    left.destroy();
+                }
+            }
+        }
+
+        private Activity show(Activity activity) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            // a screen behind may finish only after the next one is up
+            destroyFinished();
             System.out.println("screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             return activity;
